When the word-score check finds words that are not in the dictionary, the game screen only learns this through the red colouring inside the score text. The plain summary drops those words entirely, and the move score simply becomes empty. So the screen has no clean way to tell the player which words were rejected, for example in a message like "Unknown words: xq".

The view model should publish the rejected words from each score check as an observable list, in the same order as the score text. It should also offer a ready-made comma-separated text of them.

The scoreUpdater runnable walks wordScores and asks the DAO's hasWord about each normalized word. Only a result of exactly 1 counts as found. Found words are appended in green with their points to preppedScore and also to cleanScore. Unknown words are appended in red to preppedScore only, and score is set to null. After the loop, wordsSummary gets cleanScore, scoreText gets preppedScore, bingoBonus gets the bingo flag, and updateActions receives the score. A null score ends up as a null moveScore and a false canPlay.

The gap is in what the UI can find out about a failed check. moveScore tells it that the move is invalid, but not why. wordsSummary leaves the unknown words out entirely. scoreText does contain them, but only as spans of a particular foreground colour. A fragment that wants to say "xq is not a word" would have to pick apart the spannable and compare colours, which ties the UI to a styling detail. The loop already knows exactly which words failed at the moment it colours them red. That knowledge is simply thrown away.

Take the loop comment's example, wordScores {"cat"=5, "xq"=3} with newTileCount 3. Today scoreText is green "cat(5), " followed by red "xq". wordsSummary is "cat(5), ", bingoBonus is false, and moveScore is null. Nothing names "xq" as plain data. With the new code the same run also publishes the list ["xq"] on a new observable, unknownWords. A helper returns the text "xq", built by joining the list with ", ". Everything else comes out identical.

For the bingo case, take wordScores {"cat"=5, "dog"=7} with newTileCount 7, both words known. The score is 12 + 15 = 27, both texts end in "+15", and bingoBonus is true. The new list is empty and the helper returns "". The bonus check still reads score != null, so an unknown word still blocks the bonus. The rejected list does not change that.

I want an observable rather than another volatile field like wordsSummary. The screen already reacts to moveScore and bingoBonus by observing them, and an unknown-words message belongs with those reactions. So unknownWords is declared as q<List<String>> next to scoreText. It is published with the same i call the runnable uses for scoreText and bingoBonus. That keeps the new value on the same delivery path as its siblings, whatever thread the runnable runs on; the game view probably submits it to the executor.

There were two other options. I could fold the unknown words into wordsSummary, for instance as a trailing "unknown: xq". That would change a text whose current contents other code may already rely on, so I leave it alone. I could also have the UI read the red spans out of scoreText, but that is the brittle coupling I want to remove. Collecting the words in the else branch, right next to the red append, makes the list agree with the colouring by construction.

The list is built as a local ArrayList in the runnable and published wrapped in Collections.unmodifiableList. Each run hands out a fresh list that no later run touches, and an observer cannot mutate what another observer sees. This needs two new imports, java.util.ArrayList and java.util.Collections. The order of the list is the iteration order of wordScores, the same order scoreText uses. Because map keys are unique, a word cannot show up twice.

On edge cases: an empty wordScores gives an empty list, score 0, and the existing behaviour otherwise. A hasWord result other than 1 already counts as not found, so such words land in the list too. That matches their red colouring. Before scoreUpdater has ever run, unknownWords holds no value. The helper treats that like an empty list and returns "", so a caller does not have to guard against null. A caller that observes the list directly should still expect null before the first run, and the field's comment says so.

The helper method, getUnknownWordsText, sits next to getPrimarySocial and follows the same style. It reads the current value through getValue, which the file already uses on q for selectedGameId. It joins with the TextUtils class the file already imports for isEmpty in socialsToJson, and the separator ", " matches the one between words in scoreText. It does not add a prefix like "Unknown words:". Wording of that kind belongs to the screen's resources, not the view model.

I am not touching updateActions. A null score keeps disabling only play, and the other five flags still come from the selected game and the tile counters. The unknown-words list is extra information next to moveScore, not a new reason to enable or disable anything. Resetting the list when no game is selected would mix concerns. The next scoreUpdater run replaces it anyway.

Some comments must change with the code. The header comment lists what scoreUpdater publishes, so it gains unknownWords and a sentence on what the list holds. The comment above the publishing block describes which text holds which words, so it gets a clause saying the rejected words also go to the new list. The comment saying score becomes null at the first unknown word stays true as written.

For a test, DataLayerTest already constructs the model, so the natural check is direct. Set wordScores to a map with one known and one unknown word, run scoreUpdater.run(), and assert that unknownWords holds exactly the unknown word and that getUnknownWordsText returns it. A second case with only known words should give an empty list and an empty string. Because i probably posts asynchronously, the test likely needs an instant task executor or an observer-based wait. That still has to be checked against how the existing tests handle LiveData.

@@ -4,7 +4,9 @@
  * selectedGame is written by GamesListObserver when the games list changes and by
  * SelectedGameObserver when the id changes. Callers set wordScores, newTileCount and handTileCount
  * and then run scoreUpdater. scoreUpdater checks each word against the dictionary, publishes
- * scoreText, bingoBonus and wordsSummary, and passes the total to updateActions. updateActions
+ * scoreText, bingoBonus, wordsSummary and unknownWords, and passes the total to updateActions.
+ * unknownWords lists the words the dictionary rejected, in the same order as in scoreText, so the
+ * game screen can name them; getUnknownWordsText joins them into one line. updateActions
  * sets moveScore and the six can-flags from that total and the selected game. socialsToJson turns
  * the social accounts into a JSON array.
  */
@@ -32,6 +34,8 @@
 import app.data.SocialAccount;
 import app.data.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,12 @@
     public final q<Integer> moveScore = new q<>();
     public final q<Boolean> bingoBonus = new q<>();
     public final q<CharSequence> scoreText = new q<>();
+    /**
+     * Words from the last scoreUpdater run that the dictionary did not know, in the same order as
+     * in scoreText. Empty when every word was found or no word was formed; holds no value before
+     * the first run. The published list is unmodifiable.
+     */
+    public final q<List<String>> unknownWords = new q<>();
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * These four fields are volatile so the thread running scoreUpdater sees values written on
@@ -117,6 +127,16 @@
     }
 
 
+    /**
+     * Joins the unknown words of the last scoreUpdater run with ", ", for example "xq, zzv".
+     * Returns an empty string when every word was found or scoreUpdater has not run yet.
+     */
+    public String getUnknownWordsText() {
+        final List<String> words = unknownWords.getValue();
+        return (words == null) ? "" : TextUtils.join(", ", words);
+    }
+
+
     // Checks each word against the dictionary, builds the colored score text and updates the actions
     public final Runnable scoreUpdater = new Runnable() {
 
@@ -128,6 +148,8 @@
             Integer score = 0;
             SpannableStringBuilder preppedScore = new SpannableStringBuilder();
             SpannableStringBuilder cleanScore = new SpannableStringBuilder();
+            // Collects the words colored red below, in iteration order, for unknownWords.
+            List<String> rejected = new ArrayList<>();
 
             for (Iterator<Map.Entry<String, Integer>> iter = wordScores.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<String, Integer> entry = iter.next();
@@ -151,6 +173,7 @@
                     score = (score == null) ? null : score + points;
                 } else {
                     GameUtils.appendSpan(preppedScore, String.format("%s%s", word, separator), new ForegroundColorSpan(Color.RED));
+                    rejected.add(word);
                     score = null;
                 }
             }
@@ -168,10 +191,12 @@
             }
 
             // wordsSummary gets the uncolored text, which lists only the found words and the
-            // bonus; scoreText gets the colored text, which includes every word.
+            // bonus; scoreText gets the colored text, which includes every word; unknownWords gets
+            // the rejected words alone, so the screen can name them without reading span colors.
             wordsSummary = cleanScore;
             scoreText.i(preppedScore);
             bingoBonus.i(bingo);
+            unknownWords.i(Collections.unmodifiableList(rejected));
 
             updateActions(score);
         }
